Accepting consent twice in quick succession can create two orders. The second intent runs alongside the first, so it can reset the shared booking context while an order is being created from it, and the events of both mix on eventFlow. Handle intents strictly one at a time, in dispatch order. An intent that arrives before an order attempt has delivered its outcome must be ignored completely, storing nothing and emitting nothing. After an e-invoice prompt, an express checkout prompt or a connectivity error, waiting intents should still run. The events for each order result and their order must stay the same.

The weakness sits in dispatchIntent. Every call launches its own coroutine in viewModelScope and nothing relates one coroutine to another. The comment there already admits that events from intents dispatched close together may interleave, but interleaved events are the milder half of the problem.

The worse half is order creation. checkConnectivityAndLoad sends Loading and then calls handleClickWithSession on a SummaryClickHandler, which probably suspends for a network round trip. During that time the main thread is free, so a second tap on an accept button starts a second flow, and nothing stops it from reaching the same call. The consent screen dispatches OnAccepted, OnAcceptedWithType and OnBuyerSelected from its callbacks, so a double tap is enough to cause this.

Shared state suffers too. The OnAcceptedWithType branch calls ApiCaller.bookingContext.reset() and then adds the new consent type. If that happens while an earlier order is being created, the running request may see a context that has been emptied and refilled with another type. Whether the click handler reads the context late enough to notice still has to be checked, but this class should not depend on that timing.

There is a third gap in proceedAfterChecks. It starts order creation by dispatching RequestOrderCreate again, which launches yet another coroutine. The flow of one acceptance is therefore split over two coroutines, and another intent can slip between the checks and the order. Any ordering I add around a single coroutine would not cover the second one, so this step has to become a direct call to checkConnectivityAndLoad.

For the ordering itself I use a Mutex from the coroutines library. It is fair, so waiting coroutines get it in the order in which they asked, and withLock releases it on cancellation as well. A queue channel with a consumer loop would also work, but it needs a permanently running coroutine and an extra buffer. The Mutex is not reentrant, but this does no harm once proceedAfterChecks stops dispatching: no code that runs under the lock tries to take it again.

Serialising alone is not enough, because the second tap would simply wait and then create a second order after the first. The opposite extreme, ignoring everything while any intent is active, is too strict. If the first intent only ends in ShowEInvoice or ShowExpressCheckout, no order exists yet, and a RemoveItem that waits behind it should still update the context. So only a finished order attempt may invalidate the intents that are waiting.

I express this with a counter, finishedOrderAttempts. dispatchIntent reads it at the moment of the call, and runInTurn compares that value with the current one after it gets the lock. If the two differ, an order attempt has finished since the dispatch, and the intent is skipped before it touches any state. One comparison covers both the tap that was already waiting before the order started and the tap that came during the request.

The moment at which the counter goes up matters. If it rose as soon as the click handler returned, a tap that came while the outcome was still undelivered would count as new and could start another order. This is possible because the channel has rendezvous capacity, so a send suspends while no one is collecting. If the counter rose only after the final event, a collector that reacts to Dismiss or Closed by dispatching at once could be ignored by mistake. I therefore raise it just before the final event of the outcome is sent.

To know which event is final, the outcome has to exist as a value before it is sent. Today handleModel and handleState send as they go, and handleState calls handleModel and then sometimes sends one more event, so neither knows where the outcome ends. I turn them into eventsForModel and eventsForState, which return lists, and deliverOutcome sends the list. eventsForState accepts null as well, because its else branch already gives the pair that a null result produces today, so the separate null check goes away.

Take two quick taps that dispatch OnAcceptedWithType with types A and B, online, with no e-invoice needed and express checkout off, where each order ends in JumpToPayment. Under the present lines the first flow resets the context, adds A and sends Loading. While its request runs, the second flow resets the context again, adds B, sends another Loading and makes a second request. The collector gets two Loading events and two pairs of ShowError("") and Closed, and the order for A may have been built from B's context.

Under the new lines both intents record the value 0. The first takes the lock, adds A and sends Loading. When the handler returns, deliverOutcome sends ShowError(""), raises the counter to 1 and sends Closed. The second intent then gets the lock, sees 0 against 1 and returns. The collector receives Loading, ShowError("") and Closed once, and the context still holds A. For a single intent that ends in ModelUpdated, the sequence is Loading, ShowError with the model's message, Dismiss and Navigate(1), exactly as now.

The offline path deliberately stays outside the counter. It sends the connectivity error and returns before Loading, so no order was attempted, and a waiting tap repeats the check and may report the same error again, as it does today. There is one cost to accept: an ignored acceptance also leaves the stored preferences alone, so that consent may be asked for again later. This seems right to me, since the intent is treated as if it never happened.

Holding the lock while sending means that an intent waits as long as an earlier event is uncollected, whereas today it would update the context immediately. Once the screen collects again, the pending event arrives first and the waiting intent follows, which is the order a user would expect. The counter is a plain Int, because viewModelScope runs on the main dispatcher and the composable callbacks probably call dispatchIntent from the main thread too.

Tests should pin down that two acceptances during a suspended handler call give one call and one outcome, and that the second leaves bookingContext.items untouched. They should also show that an intent waiting behind ShowEInvoice or the connectivity error still runs, that an intent dispatched on receiving the final event is handled, and that each TripSummaryEvent keeps its event sequence. SummaryClickHandler is constructed inline, so such a test has to mock its constructor, or the mapping can be checked through the events alone.

@@ -1,10 +1,11 @@
 /*
- * Runs the consent layer's flow. The UI passes ConsentIntent values to dispatchIntent, and each
- * one is handled in its own coroutine. Results go back as ConsentEvent values through a rendezvous
+ * Runs the consent layer's flow. The UI passes ConsentIntent values to dispatchIntent, and they are
+ * handled one at a time in dispatch order. Intents that wait behind an order attempt are dropped
+ * once it has its outcome. Results go back as ConsentEvent values through a rendezvous
  * channel, which is exposed as eventFlow. Acceptance intents first update the shared
  * ApiCaller.bookingContext or the stored preferences. Then proceedAfterChecks applies the Malaysia
- * e-invoice check and the express-checkout mode before it dispatches RequestOrderCreate. That
- * intent checks connectivity, emits Loading and calls SummaryClickHandler, then maps the
+ * e-invoice check and the express-checkout mode before it starts order creation. That step
+ * checks connectivity, emits Loading and calls SummaryClickHandler, then maps the
  * TripSummaryEvent it returns onto error, dismiss, navigate, completed or closed events.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.consent.layer.ui
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import localization.LocalizedStrings
 
 class ConsentLayerViewModel(
@@ -40,52 +43,62 @@
     val eventFlow = _eventChannel.receiveAsFlow()
 
     /**
-     * A null model gives an empty message through orEmpty. Every call emits ShowError and then
+     * Held for the whole of an intent, from its first state update to its last event. The mutex is
+     * fair, so waiting intents get it in the order in which they were dispatched.
+     */
+    private val intentMutex = Mutex()
+
+    /**
+     * Counts the order attempts that have reached an outcome. Each intent remembers the value from
+     * its dispatch. If the value has changed when its turn comes, the intent is out of date.
+     */
+    private var finishedOrderAttempts = 0
+
+    /**
+     * A null model gives an empty message through orEmpty. The result is always ShowError and then
      * Dismiss, in that order.
      */
-    private suspend fun handleModel(model: APIServiceFailedModel?) {
-        sendEvent(ConsentEvent.ShowError(model?.getErrorMessage(applicationContext).orEmpty()))
-        sendEvent(ConsentEvent.Dismiss)
+    private fun eventsForModel(model: APIServiceFailedModel?): List<ConsentEvent> {
+        return listOf(
+            ConsentEvent.ShowError(model?.getErrorMessage(applicationContext).orEmpty()),
+            ConsentEvent.Dismiss,
+        )
     }
 
     /**
      * For example, InvalidBound emits ShowError with an empty message, then Dismiss, then
      * Navigate(0). JumpToPayment sends no Dismiss and ends with Closed instead.
      */
-    private suspend fun handleState(state: TripSummaryEvent) {
-        when (state) {
+    private fun eventsForState(state: TripSummaryEvent?): List<ConsentEvent> {
+        return when (state) {
             is TripSummaryEvent.ModelUpdated -> {
-                handleModel(state.model)
-                sendEvent(ConsentEvent.Navigate(1))
+                eventsForModel(state.model) + ConsentEvent.Navigate(1)
             }
 
             is TripSummaryEvent.ModelRefreshed -> {
-                handleModel(state.model)
+                eventsForModel(state.model)
             }
 
             is TripSummaryEvent.ModelSynced -> {
-                handleModel(state.model)
+                eventsForModel(state.model)
             }
 
             is TripSummaryEvent.InvalidBound -> {
-                handleModel(null)
-                sendEvent(ConsentEvent.Navigate(0))
+                eventsForModel(null) + ConsentEvent.Navigate(0)
             }
 
             is TripSummaryEvent.PreviewAncillarySuccessfully -> {
-                handleModel(null)
-                sendEvent(ConsentEvent.Completed)
+                eventsForModel(null) + ConsentEvent.Completed
             }
 
             is TripSummaryEvent.JumpToPayment -> {
-                sendEvent(ConsentEvent.ShowError(""))
-                sendEvent(ConsentEvent.Closed)
+                listOf(ConsentEvent.ShowError(""), ConsentEvent.Closed)
             }
 
             else -> {
                 // Any other event, like a null result from the click handler, ends with an empty
                 // error and Dismiss.
-                handleModel(null)
+                eventsForModel(null)
             }
         }
     }
@@ -99,11 +112,18 @@
         }
         sendEvent(ConsentEvent.Loading)
         val state = SummaryClickHandler().handleClickWithSession(applicationContext, isFrom)
-        if (state != null) {
-            handleState(state)
-        } else {
-            handleModel(null)
-        }
+        deliverOutcome(eventsForState(state))
+    }
+
+    /**
+     * Sends the events that end an order attempt. The attempt counts as finished just before the
+     * last event goes out. An intent dispatched earlier is therefore dropped, even while the
+     * outcome waits for a collector, but one dispatched in reaction to the last event is handled.
+     */
+    private suspend fun deliverOutcome(events: List<ConsentEvent>) {
+        events.dropLast(1).forEach { sendEvent(it) }
+        finishedOrderAttempts++
+        sendEvent(events.last())
     }
 
     /**
@@ -118,9 +138,9 @@
         if (argument.isExpressCheckoutMode) {
             sendEvent(ConsentEvent.ShowExpressCheckout)
         } else {
-            // Re-dispatching launches a separate coroutine, so this call returns before order
-            // creation runs.
-            dispatchIntent(ConsentIntent.RequestOrderCreate)
+            // Called directly rather than dispatched, so that no other intent can run between the
+            // checks and order creation.
+            checkConnectivityAndLoad()
         }
     }
 
@@ -132,7 +152,8 @@
 
             is OnAcceptedWithType -> {
                 // The context is reset before the new consent type is added, so the type goes into
-                // freshly reset state.
+                // freshly reset state. Intents run one at a time, so this class is not creating an
+                // order from the context at this point.
                 ApiCaller.bookingContext.reset()
                 ApiCaller.bookingContext.items.add(intent.consentType)
                 proceedAfterChecks()
@@ -163,9 +184,23 @@
         _eventChannel.send(event)
     }
 
+    /**
+     * Waits for all earlier intents, then handles this one. It is dropped before it changes any
+     * state or sends any event if an order attempt has finished since its dispatch. Otherwise a
+     * second tap on an accept button would create a second order.
+     */
+    private suspend fun runInTurn(intent: ConsentIntent, attemptsAtDispatch: Int) {
+        intentMutex.withLock {
+            if (attemptsAtDispatch == finishedOrderAttempts) {
+                handleIntent(intent)
+            }
+        }
+    }
+
     fun dispatchIntent(intent: ConsentIntent) {
-        // Each intent gets its own viewModelScope coroutine, so events from intents dispatched
-        // close together may interleave.
-        viewModelScope.launch { handleIntent(intent) }
+        // Read before launching, so the value belongs to the moment of the call and not to the
+        // moment at which the intent gets its turn.
+        val attemptsAtDispatch = finishedOrderAttempts
+        viewModelScope.launch { runInTurn(intent, attemptsAtDispatch) }
     }
 }
